On the saved payment methods screen, some cards can be impossible to reach. When there are enough active cards to fill the screen, the expired section gets no room and cannot be scrolled to. A card whose status is neither active nor expired is not drawn at all, and if all cards are like that, the screen is blank without even the empty state.

Every saved card should be visible and selectable. The whole screen below the title should scroll as one, with cards that are not expired first and the expired section, looking as it does now, after them.

The screen derives two lists from savedPayments, activeCardList and expiredCardList, and gives each its own LazyColumn. Both LazyColumns sit in the same Column, which fills the available size. Two separate faults follow from this arrangement, and both have the same result: a card the user has saved is missing from the screen.

The first fault is about height. A Column measures its unweighted children in order and offers each one only the height that the previous children have left. A LazyColumn with more content than it is offered takes all of that height and scrolls inside it. The active LazyColumn comes first and has no weight or height limit, so a long active list leaves nothing for the expired section. Scrolling does not help, because only the active cards move.

Take an area of 640dp below the title and, for the sake of the example, rows of 80dp each. With ten active cards and one expired card, the top Spacer uses 12dp and the active LazyColumn wants 800dp, so it takes the remaining 628dp. The 16dp Spacer and the whole expired Column are then offered a height of 0dp. With two active cards the list needs only 160dp and the expired section shows up, which makes the fault easy to miss with little test data.

The second fault is in the filters. One keeps cardStatus equal to CardStatus.ACTIVE and the other keeps cardStatus equal to CardStatus.EXPIRED, so a card with any other status is in neither list. If savedPayments holds one ACTIVE card and one card with a third status, one row is drawn. If it holds only the second card, savedPayments.isEmpty() is false, so EmptyCardList is not shown, and both sections are skipped as well. The user sees a blank area.

For the height problem I put both sections into one LazyColumn that fills the area. Ten active cards and one expired card then form one run of content, and the user scrolls past the active cards to the expired heading. Giving each LazyColumn a weight would be a smaller change, but it would split the screen into two independently scrolling panes. Wrapping the Column in a vertical scroll is not an option while it contains LazyColumns, because they would be measured with unbounded height, which Compose rejects with an exception.

For the status problem I split savedPayments with partition on the single question of whether cardStatus is EXPIRED. Every card then lands in exactly one of expiredCards and currentCards, whatever other statuses exist now or are added later. The one ACTIVE card and the card with a third status both appear in the first section, in the order savedPayments gives them. When only the card with the third status exists, it is drawn instead of a blank area.

I considered a third section with its own heading for those cards. That needs a new text and a decision on what to call them, and I have no string resource I could rely on for it. The first section has no heading, so listing the cards there claims nothing false about them, whereas listing them under the expired heading would. PaymentMethodItem receives the whole payment, so it can probably render such a status sensibly, but that still has to be checked.

Keys need care once the sections share a list. Today each LazyColumn uses payment.id.toString(), and the keys only have to be distinct within that one list. In a shared list, an active and an expired card that both have a null id would both get the key "null", and LazyColumn throws on duplicate keys. I therefore put the section name in front, which gives "current-null" and "expired-null". Two null ids inside the same section still collide, exactly as they do now among active cards or among expired cards.

The expired section's look has to be rebuilt, since one Column can no longer wrap a group of lazy items. At present its outer dividerColor background shows through 1dp of padding at the top and at the bottom, with sectionBackground painted inside. I split this into a header item that has the top line, the heading and its two 12dp spacers, card rows that paint sectionBackground themselves, and a footer item that has the 16dp Spacer and the bottom line. Stacked without gaps, these items form the same block.

The pieces have to span the full width, or the background would have uneven edges from item to item. The header, the footer and each card row therefore use fillMaxWidth, and the 12dp horizontal padding moves from the LazyColumn to the row, inside the background. Card rows in the first section paint screenBackground, which is the colour already behind them, so one helper can serve both sections. I read the AppColors values inside composable item content, as the present code also does, in case any of them is a composable property.

Inside a row I wrap PaymentMethodItem in a Column and not in a Box. A lazy item stacks several root elements vertically, and a Column keeps that behaviour if PaymentMethodItem emits more than one. A Box would draw them on top of each other.

Selection stays as it is. A tap still assigns the payment to selectedPayment, and a row is highlighted when selectedPayment?.id equals payment.id. This comparison also holds for a card with a null id while nothing is selected, because both sides are null. That is an existing oddity with no bearing on which cards can be reached, so I leave it alone. Cards with a third status become selectable through the same onClick, and the existing deletion dialog probably works for them too, since they are ordinary SavedPaymentMethod objects.

The spacing conditions also stay the same in kind: the 12dp and 16dp spacers around the first section appear only when it has cards, and the expired header and footer appear only when there are expired cards. EmptyCardList still depends on the unfiltered savedPayments, and now that every card belongs to a section, a non-empty savedPayments always draws something. Other code in the program casts its target to PaymentOptionsActivity, and neither the class name nor its public members change, so those casts are unaffected.

A Compose UI test should pin down three cases. With many ACTIVE cards and one EXPIRED card, scrolling the list must bring the expired heading and its card into view. With a single card of a third status, that card must be shown and must respond to a tap, and the expired heading must be absent. With one current and one expired card that both have a null id, the screen must compose without a duplicate-key exception. A visual check of the 1dp lines above and below the expired block is also worthwhile, since the block is now assembled from several items.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's saved payment methods on a Compose screen, split into active and expired cards,
- * and lets the user pick one to delete through a confirmation dialog. The activity hosts the
+ * Shows the user's saved payment methods on a Compose screen, in one scrolling list that ends with
+ * a separate section for the expired cards. Every card is listed, whatever its status, and the
+ * user can pick one to delete through a confirmation dialog. The activity hosts the
  * composable and passes lifecycle events to PaymentMethodUiViewModel. The view model's isLoading,
  * savedPayments and refreshScreen flows decide what is drawn. onResume calls refreshOnResume. When
  * refreshScreen becomes true, the composable clears the selection, asks for a reload and briefly
@@ -19,9 +20,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -148,12 +151,11 @@
                     modifier = Modifier.fillMaxSize(),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Cards with any status other than ACTIVE or EXPIRED fall into neither list.
-                    // For example, if savedPayments holds one ACTIVE card and one card with a
-                    // third status, only the active section appears. If every card has a third
-                    // status, the screen shows neither the empty state nor any section.
-                    val activeCardList = savedPayments.filter { it.cardStatus == CardStatus.ACTIVE }
-                    val expiredCardList = savedPayments.filter { it.cardStatus == CardStatus.EXPIRED }
+                    // Only EXPIRED decides the split. Cards with any status other than ACTIVE or
+                    // EXPIRED are listed with the active ones, so no saved card is left out.
+                    val (expiredCards, currentCards) = savedPayments.partition {
+                        it.cardStatus == CardStatus.EXPIRED
+                    }
 
                     when {
                         // The empty check uses the unfiltered list, so EmptyCardList appears only
@@ -163,62 +165,22 @@
                         }
 
                         else -> {
-                            when {
-                                activeCardList.isNotEmpty() -> {
-                                    Spacer(modifier = Modifier.height(12.dp))
-                                    LazyColumn(
-                                        modifier = Modifier.padding(horizontal = 12.dp),
-                                    ) {
-                                        // Keys must be distinct within each LazyColumn, so card
-                                        // ids are expected to be unique. A null id turns into the
-                                        // key "null".
-                                        items(
-                                            items = activeCardList,
-                                            key = { payment -> payment.id.toString() }
-                                        ) { payment ->
-                                            PaymentMethodItem(
-                                                payment = payment,
-                                                isSelected = selectedPayment?.id == payment.id,
-                                                onClick = { selectedPayment = payment }
-                                            )
-                                        }
+                            // Both sections share one LazyColumn, so they scroll together and a
+                            // long first section cannot take the height away from the expired one.
+                            LazyColumn(modifier = Modifier.fillMaxSize()) {
+                                if (currentCards.isNotEmpty()) {
+                                    item { Spacer(modifier = Modifier.height(12.dp)) }
+                                    cardItems(currentCards, false, selectedPayment) {
+                                        selectedPayment = it
                                     }
-                                    Spacer(modifier = Modifier.height(16.dp))
+                                    item { Spacer(modifier = Modifier.height(16.dp)) }
                                 }
-
-                                else -> {
-                                    // No active cards
-                                }
-                            }
-                            // The expired section is drawn below the active list in the same
-                            // column, and it is drawn even when there are no active cards.
-                            if (expiredCardList.isNotEmpty()) {
-                                // The outer background shows as a 1dp line above and below the section
-                                Column(modifier = Modifier.background(color = AppColors.dividerColor)
-                                    .padding(top = 1.dp, bottom = 1.dp)
-                                    .background(color = AppColors.sectionBackground)) {
-                                    Spacer(modifier = Modifier.height(12.dp))
-                                    Text(
-                                        modifier = Modifier.padding(start = 16.dp),
-                                        color = AppColors.secondaryText,
-                                        text = getStringRes(R.string.payments_expired_cards),
-                                        style = Typography.sectionTitle
-                                    )
-                                    Spacer(modifier = Modifier.height(12.dp))
-                                    LazyColumn(
-                                        modifier = Modifier.padding(horizontal = 12.dp),
-                                    ) {
-                                        // Expired items use the same id-based keys and the same
-                                        // selection rule as the active list.
-                                        items(expiredCardList, key = { payment -> payment.id.toString() }) { payment ->
-                                            PaymentMethodItem(
-                                                payment = payment,
-                                                isSelected = selectedPayment?.id == payment.id,
-                                                onClick = { selectedPayment = payment }
-                                            )
-                                        }
+                                if (expiredCards.isNotEmpty()) {
+                                    item { ExpiredSectionHeader() }
+                                    cardItems(expiredCards, true, selectedPayment) {
+                                        selectedPayment = it
                                     }
-                                    Spacer(modifier = Modifier.height(16.dp))
+                                    item { ExpiredSectionFooter() }
                                 }
                             }
                         }
@@ -229,6 +191,72 @@
     }
 
     /**
+     * Adds one row per card. Keys must be distinct within the whole LazyColumn, so the section
+     * name is part of the key. Card ids are expected to be unique within a section, and a null id
+     * turns into "null".
+     */
+    private fun LazyListScope.cardItems(
+        payments: List<SavedPaymentMethod>,
+        expired: Boolean,
+        selectedPayment: SavedPaymentMethod?,
+        onSelect: (SavedPaymentMethod) -> Unit
+    ) {
+        val section = if (expired) "expired" else "current"
+        items(
+            items = payments,
+            key = { payment -> "$section-${payment.id}" }
+        ) { payment ->
+            // Each row paints its own background, because nothing wraps a section as a whole.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .background(
+                        color = if (expired) AppColors.sectionBackground else AppColors.screenBackground
+                    )
+                    .padding(horizontal = 12.dp)
+            ) {
+                PaymentMethodItem(
+                    payment = payment,
+                    isSelected = selectedPayment?.id == payment.id,
+                    onClick = { onSelect(payment) }
+                )
+            }
+        }
+    }
+
+    /** The outer background shows as a 1dp line above the expired section. */
+    @Composable
+    private fun ExpiredSectionHeader() {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(color = AppColors.dividerColor)
+                .padding(top = 1.dp)
+                .background(color = AppColors.sectionBackground)
+        ) {
+            Spacer(modifier = Modifier.height(12.dp))
+            Text(
+                modifier = Modifier.padding(start = 16.dp),
+                color = AppColors.secondaryText,
+                text = getStringRes(R.string.payments_expired_cards),
+                style = Typography.sectionTitle
+            )
+            Spacer(modifier = Modifier.height(12.dp))
+        }
+    }
+
+    /** Closes the expired section with its bottom spacing and a 1dp line below it. */
+    @Composable
+    private fun ExpiredSectionFooter() {
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .background(color = AppColors.dividerColor)
+                .padding(bottom = 1.dp)
+                .background(color = AppColors.sectionBackground)
+        ) {
+            Spacer(modifier = Modifier.height(16.dp))
+        }
+    }
+
+    /**
      * This runs on every resume, including the first one right after onCreate. The refreshed data
      * comes back through the savedPayments and refreshScreen flows.
      */
